In the monitor group history CSV, a group that arrives without one of its critical, warning, clear, up, down or unknown counts gets the word "null" in that numeric column. That is neither a number nor a recognisable gap, so it spoils history reports built on those counts. A missing count should leave its cell empty. Counts that are present, including zero, must be written as they are today.

Each row of this snapshot takes seven counts from the group's JSON object, from CRITICALCOUNT through HealthUnknownCount, and passes each one through String.valueOf before printing it. For an absent key, or a key holding a JSON null, data.get returns a Java null, and String.valueOf turns that into the four-letter text "null". The existing comment even records this as the behaviour. The cause is therefore the conversion itself: it cannot tell a count that was never supplied from one that was.

What belongs in the cell is a matter of meaning. Writing "0" would keep the column numeric, but it would claim that the group had no critical or down monitors at that moment, when in fact nothing is known. In a history file that false zero would pull down averages and look like a real recovery. Skipping the whole row would lose the counts that did arrive, along with the health and availability values. An empty cell says exactly what is known, and it keeps every later column in its place because the cell is still printed.

I want one small private helper that takes the group's object and the key, returns empty text when there is no value, and otherwise returns String.valueOf as now. Repeating a conditional in seven print calls would be noisy and easy to get wrong in one of them. Take a group with CRITICALCOUNT 2, WARNINGCOUNT missing and CLEARCOUNT 5: today those three cells read 2, null, 5, and with the helper they read 2, empty, 5. A group with DOWNCOUNT 0 gives 0 both before and after, since only a null reference counts as missing.

The scope stays with the counts. DISPLAYNAME is also printed through String.valueOf, but it is a text column where an empty name raises a different question, so I leave it alone, and the health status call after the counts is untouched. A count that arrives as a string, even an odd one, still passes through unchanged, because the helper judges absence and not content. The empty cell can never be the first on its line, as the resource id and display name are printed before it. The comment about missing counts has to change with the behaviour. The visible difference for anyone reading the file is limited to cells that used to say "null"; the import side probably accepts an empty numeric cell more readily than that word, but this still has to be checked.

A test should feed one group with every count present, including a zero, and one with a count absent and another explicitly null. It should pin that the first row is unchanged, that the second has empty cells in exactly those two positions, and that both rows have the same number of columns, with health and availability still lined up.

@@ -52,15 +52,15 @@
 					String resId = String.valueOf(data.get("RESOURCEID"));
 					csvOut.print(resId);
 					csvOut.print(String.valueOf(data.get("DISPLAYNAME")));
-					// The counts are copied as they arrive. A missing count prints as the text
-					// "null".
-					csvOut.print(String.valueOf(data.get("CRITICALCOUNT")));
-					csvOut.print(String.valueOf(data.get("WARNINGCOUNT")));
-					csvOut.print(String.valueOf(data.get("CLEARCOUNT")));
-					csvOut.print(String.valueOf(data.get("UPCOUNT")));
-					csvOut.print(String.valueOf(data.get("DOWNCOUNT")));
-					csvOut.print(String.valueOf(data.get("AvailabilityUnknownCount")));
-					csvOut.print(String.valueOf(data.get("HealthUnknownCount")));
+					// The counts are copied as they arrive. A missing count leaves its cell empty,
+					// so the columns after it stay in place.
+					csvOut.print(getCountText(data, "CRITICALCOUNT"));
+					csvOut.print(getCountText(data, "WARNINGCOUNT"));
+					csvOut.print(getCountText(data, "CLEARCOUNT"));
+					csvOut.print(getCountText(data, "UPCOUNT"));
+					csvOut.print(getCountText(data, "DOWNCOUNT"));
+					csvOut.print(getCountText(data, "AvailabilityUnknownCount"));
+					csvOut.print(getCountText(data, "HealthUnknownCount"));
 					csvOut.print(getStatus(data.get("HEALTHSEVERITY"), resId));
 					// Only lowercase "up" and "down" are rewritten, to "Up" and "Down". Any other
 					// value passes through as it is.
@@ -78,4 +78,16 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Returns the text for one count column. A count that the group does not carry gives empty
+	 * text and not "0", because a zero would claim that no monitor was in that state.
+	 */
+	private static String getCountText(JSONObject data, String countKey) {
+		Object count = data.get(countKey);
+		if (count == null) {
+			return "";
+		}
+		return String.valueOf(count);
+	}
 }
